The menu tests only click one list row, Maps at position 1, and only check that back returns from it. A row whose click opens the wrong screen, stores the wrong position, or leaves an extra screen on the stack after back would go unnoticed. The per-type check compares classes without confirming that each click pushes exactly one screen. The menu-name test's second case passes whether the name comes from the file or the default. I want every row clicked and backed out of, strict stack counts, and a case that proves the fallback name.

The first test starts on `MenuActivity`, checks that `R.id.menu_items` holds nine rows, and clicks `items.getChildAt(maps)` with `maps` set to 1. It then checks for `MapData` and the "Maps" header, presses back and expects `MenuActivity` again. That is the only path through the real list view in the file. The other eight rows are reached only through a hand-built `MenuClickListener`, which skips the list's own item click wiring.

The second test fires `handleMenuClicked` for every index and records `activity.mStacks.peek().getClass()` after each one. The comment there says one entry precedes the pushed screens, so item i lands at index i+1. Later assertions rely on that when they read `mStacks.get(1)` and `mStacks.get(3)`. Nothing checks that layout directly, though. If a click pushed two screens, or pushed one and popped another, peek could still return the expected class and the list of classes would still match. The index-based assertions would then fail with a confusing message, or read the wrong screen's arguments.

The third test claims in its name that names come from the menu file or the default. Its first case proves the file path, because "areainfo" gives "Exhibit Hall" rather than the "Areas" passed in. Its second case passes "Sessions" as the default and expects "Sessions". That result is the same whether the file supplies the name or the default does, so the fallback branch is never pinned down.

I want three additions that all serve the menu. The first is a test that clicks every list row through the real `ListView`, checks the screen and stored position, presses back and checks that the stack is where it started. The second is a per-click stack-size check in the listener test, plus a total-size check after the loop. The third is a name-fallback case with a key the menu file does not carry and a default that differs from any real name.

Two tests now need the same expected screen order. I move the `Arrays.<Class<?>>asList(...)` list from a local `screens` variable into a `private static final` field named `MENU_SCREENS`, with the same nine classes in the same order. The listener test then compares `opened` against that field instead of the local. A second copy of the list would drift as soon as the sample menu changes, which is the reason not to keep one. `MENU_SCREENS.size()` also gives the new test its loop bound and expected row count, 9, without another literal.

The existing click passes `getChildAt(maps)`, which works for position 1 because that row is laid out. For later positions the list may not have laid out a child under Robolectric's default window, so `getChildAt(i)` could return null. I ask the adapter for a fresh row with `items.getAdapter().getView(i, null, items)` and pass that as the clicked view. The click listener probably works from the position and the menu list, as the hand-built listener does with a null third argument, so a freshly inflated row is a safe stand-in. I leave the first test's own `getChildAt` click alone, since it already pins the Maps header.

In the new test I record `base = activity.mStacks.size()` before the loop. For each position I click, call `idle()` and check `MENU_SCREENS.get(i).isInstance(shown())`. That keeps the file's `instanceof` style, and the listener test shows the pushed objects are exactly these classes. I then check that the stack holds `base + 1` entries. I also check that `getMenuposition()` equals i, because the listener test shows position 8 is stored after the last click, so a click on row i should store i. Last, I press back, idle, and check that `MenuActivity` is shown and the stack is back at `base`. Every assertion carries an "item i" or "back from item i" message, so a failure names the row.

Take position 1 as an example. Today the only checks are that a click shows `MapData` with the "Maps" header and back shows the menu. With the new test, row 1 must also store position 1, grow the stack from `base` to `base + 1`, and shrink it back to `base` after back. For position 7, the scan screen, there is no list-click check at all today. Under the new test it must show a `ScanQRcodeFragment.ScanScreen` and come back cleanly.

In the listener test, each iteration now records `before` from `mStacks.size()`, makes the click, and asserts `before + 1`, with the item index in the message. After the loop, right where `size` is taken for the unknown-type check, I assert that `size` equals `MENU_SCREENS.size() + 1`, which is 10. That is the one preceding entry plus nine screens, exactly the layout the existing comment describes and the `get(1)` and `get(3)` reads depend on. I extend the comment in the loop so it states the one-push rule the new assertion enforces. The unknown-type check after it is unchanged: it still compares against `size`.

For the fallback I call `names.getMenuName("NoSuchMenu", "Fallback Name")` and expect "Fallback Name". The key is chosen so it is probably absent from any menu file, and the default is a string no sample entry uses. So the assertion can only pass through the default branch. The existing two assertions stay as they are.

Edge cases: if the sample menu ever grows, the new test's first assertion compares the adapter count with `MENU_SCREENS.size()` and fails early with a clear count mismatch. It does not misclick. Pressing back from a screen that itself pushes something, such as a nested list, would show up as a stack-size mismatch rather than passing silently, which is what I want. The background-task test is untouched.

The file's header comment describes "a list click and back" and "menu names". I update it to say every list item is clicked and backed out of, and that names are checked with their fallback. The rest of it, about the listener piling nine screens on `mStacks` and the last click deciding the stored name and position, stays true. No check is dropped or loosened: the local list becomes a shared field with identical contents, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Starts the app on its menu and checks what the menu drives: a list click and back, each menu
- * type's screen and arguments, menu names, and the background task helper. The click listener is
+ * Starts the app on its menu and checks what the menu drives: a click on every list item and back,
+ * each menu type's screen and arguments, menu names with their fallback, and the background task
+ * helper. Every list click pushes one screen and back pops it again. The click listener is
  * called directly for every item, so all nine screens pile up on the activity's mStacks in menu
  * order. Later assertions read the earlier screens by index. The last item clicked decides the
  * stored menu name and position.
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	// The screen each sample menu item opens, in menu order.
+	private static final List<Class<?>> MENU_SCREENS = Arrays.<Class<?>>asList(EventInfoActivity.class,
+			MapData.class, AreaInfoActivity.class, AbstractTypeByListActivity.class,
+			AbstractTrackByListActivity.class, PollQuestionListActivity.class, MeModuleActivity.class,
+			ScanQRcodeFragment.ScanScreen.class, PhotoGalleryActivity.class);
+
 	@Test
 	public void startsOnTheMenuOpensAnItemAndGoesBack() {
 		assertTrue(shown() instanceof MenuActivity);
@@ -56,22 +63,41 @@
 	}
 
 	@Test
+	public void everyListItemOpensItsScreenAndBackReturnsToTheMenu() {
+		ListView items = (ListView) activity.findViewById(R.id.menu_items);
+		assertEquals(MENU_SCREENS.size(), items.getAdapter().getCount());
+		int base = activity.mStacks.size();
+		for (int i = 0; i < MENU_SCREENS.size(); i++) {
+			// A fresh row from the adapter stands in for the clicked view, since rows past the
+			// visible ones have no laid out child to pass.
+			items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+			idle();
+			assertTrue("item " + i, MENU_SCREENS.get(i).isInstance(shown()));
+			assertEquals("item " + i, base + 1, activity.mStacks.size());
+			assertEquals(i, ((ApplicationClass) activity.getApplication()).getMenuposition());
+			// Back pops exactly the screen the click pushed and shows the menu again.
+			activity.onBackPressed();
+			idle();
+			assertTrue("back from item " + i, shown() instanceof MenuActivity);
+			assertEquals("back from item " + i, base, activity.mStacks.size());
+		}
+	}
+
+	@Test
 	public void eachMenuTypeOpensItsScreenWithItsArguments() {
 		// Built by hand on the activity's own menu list, so each menu type can be fired without
 		// clicking a view.
 		MenuClickListener listener = new MenuClickListener(activity, activity.getMenuList(), ApplicationClass.EventKey);
-		List<Class<?>> screens = Arrays.<Class<?>>asList(EventInfoActivity.class, MapData.class,
-				AreaInfoActivity.class, AbstractTypeByListActivity.class, AbstractTrackByListActivity.class,
-				PollQuestionListActivity.class, MeModuleActivity.class, ScanQRcodeFragment.ScanScreen.class,
-				PhotoGalleryActivity.class);
 		List<Class<?>> opened = new ArrayList<Class<?>>();
 		for (int i = 0; i < activity.getMenuList().size(); i++) {
+			int before = activity.mStacks.size();
 			listener.handleMenuClicked(activity.getMenuList().get(i).getEMA_MenuType(), i, null);
-			// peek gives the screen the click just pushed. One entry precedes them on the stack,
-			// so item i lands at index i+1: event info at 1 and the area screen at 3.
+			// Each click pushes exactly one screen, and peek gives it. One entry precedes them on
+			// the stack, so item i lands at index i+1: event info at 1 and the area screen at 3.
+			assertEquals("item " + i, before + 1, activity.mStacks.size());
 			opened.add(activity.mStacks.peek().getClass());
 		}
-		assertEquals(screens, opened);
+		assertEquals(MENU_SCREENS, opened);
 		// These values come from the last item, the photo gallery at position 8. It overwrote the
 		// name and position stored by the earlier clicks.
 		assertEquals("exhibitor-acme", activity.mStacks.peek().getArguments().getString("exhibitorKey"));
@@ -81,6 +107,8 @@
 		assertEquals("Event Info", activity.mStacks.get(1).getArguments().getString("MenuName"));
 
 		int size = activity.mStacks.size();
+		// The one entry that preceded the clicks plus one screen per menu item.
+		assertEquals(MENU_SCREENS.size() + 1, size);
 		// An unknown type pushes nothing, so the stack size stays the same.
 		listener.handleMenuClicked("Unknown", 0, "Nothing");
 		assertEquals(size, activity.mStacks.size());
@@ -92,6 +120,8 @@
 		// The area entry gets the name set in the menu file rather than the default passed in.
 		assertEquals("Exhibit Hall", names.getMenuName("areainfo", "Areas"));
 		assertEquals("Sessions", names.getMenuName("ActivityTypeList", "Sessions"));
+		// A key the menu file does not carry falls back to the default passed in.
+		assertEquals("Fallback Name", names.getMenuName("NoSuchMenu", "Fallback Name"));
 	}
 
 	@Test
